On the passport map, the camera frames the pins only when the map finishes loading or the pin list changes. A user who pans or zooms away has no one-tap way back to that view. Offer a small "Zobrazit vše" control over the map that frames the pins again whenever it is tapped. Show it only once the map has loaded and there are pins.

The framing lives in a `LaunchedEffect` whose keys are `venues` and `mapLoaded`. It returns early while `mapLoaded` is false, and after that it moves the camera according to the number of pins. Since those two keys are all that restarts it, moving the map by hand never does. After the first framing, a user who has wandered off has to find the pins again by hand, unless the pin list happens to be rebuilt.

I want the tap to run the same framing as the automatic one, so that the two can never drift apart. The simplest way is a counter held in state and used as a third key of the effect, with the control only incrementing it. A boolean would have to be reset after each use, whereas a counter gives a new key on every tap. The other option is to launch the animation from the click handler through a coroutine scope, but then the choice between one pin and several would have to be extracted or written twice. With the key, a second tap during a running animation also cancels the old effect and starts a fresh one, which is the behaviour I want.

Take one pin with the map loaded. Today the keys are that list and `true`, and they stay the same however far the user pans, so the camera stays where the user left it. With the counter, the first framing runs with the value 0. A tap makes it 1, the effect restarts, `venues.size == 1` holds again, and the camera returns to the pin at the fixed zoom of 10. With several pins, the same restart goes through the remainder of the effect, which probably fits all their positions into view.

With no pins there is nothing to frame, so the control is hidden when `venues` is empty. That also keeps it from appearing together with an empty-state hint. It is hidden until `mapLoaded` is true as well, because a tap before then would only reach the early return. I place it in the top end corner, since the card for the selected pin is aligned to the bottom edge. It goes before the card in the `Box`, so the card remains the last child and is drawn on top if a tall one reaches that far. Tapping the control leaves `selected` alone, so an open card stays open.

The comment above the effect lists what makes it run again, so it has to mention the new trigger. The signature of the screen does not need to change, because the counter is purely local state. A UI test should check that the control is absent for empty input and present once the map has loaded with at least one pin. It should also move the camera away, tap the control, and expect the pin to be centred again, then repeat that to prove that a second tap works too.

@@ -222,8 +222,13 @@
     // The camera can move only once the map has loaded (CameraUpdateFactory is initialized then).
     var mapLoaded by remember { mutableStateOf(false) }
 
-    // Re-runs whenever the pin list changes or the map loads. With no pins the camera stays at the start view.
-    LaunchedEffect(venues, mapLoaded) {
+    // Counts taps on the "show all" control. Each tap gives the camera effect a new key, so the
+    // pins are framed again after the user has moved the map.
+    var fitRequests by remember { mutableStateOf(0) }
+
+    // Re-runs whenever the pin list changes, the map loads or the user asks to see all pins. With
+    // no pins the camera stays at the start view.
+    LaunchedEffect(venues, mapLoaded, fitRequests) {
         if (!mapLoaded) return@LaunchedEffect
         if (venues.size == 1) {
             // Bounds built from a single point have zero size, so one pin gets a fixed zoom of 10
@@ -289,6 +294,28 @@
                         color = TextSecondary,
                         fontSize = 11.sp,
                         fontStyle = FontStyle.Italic,
+                        fontFamily = BodyFont,
+                    )
+                }
+            }
+
+            // Shown only when the map can move and there is something to frame. It comes before the
+            // card, so an open card is drawn over it.
+            if (mapLoaded && venues.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(12.dp)
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.9f))
+                        .clickable { fitRequests++ }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                ) {
+                    Text(
+                        text = "Zobrazit vše",
+                        color = TextPrimary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
                         fontFamily = BodyFont,
                     )
                 }
